The House entity hands out only raw column values. Screens that list houses must each work out the same things again: whether a record is a rental, which of the two id columns identifies it, how to show room and hall counts, how to show the floor from sfloor and gfloor, and how to label the floor area. That repeated work invites formats that drift apart between screens. I want House to offer ready-to-show text for these facts, plus one short summary line. It must not change any stored column, the database schema or any existing getter or setter.

House is a greenDAO entity. It has a long id and a flat set of columns taken from a listing: two id strings (rhouseid, commented as the rental id, and shouseid), room and hall counts as ints, sfloor and gfloor as ints, measure as a string, orientation, and a handful of others. Every member is a plain getter and setter pair, plus the two generated constructors. Nothing in the class interprets its own data. Callers get `3`, `2`, `5`, `18` and `"89"` and have to turn them into something a person can read.

Callers really do this assembly today. The listing adapter builds its info text piece by piece from getOrientation(), getCounty() and getEstate_name(), with small local helpers to append codes and check for empty strings. Any other screen that shows a house probably needs the same layout, floor and area text. Without a shared place, each one writes its own version, and the results can drift apart: one screen may show "3室2厅" while another shows "3室 2厅" or leaves out a zero hall. The entity owns these fields, so it is the natural place to say what they mean when shown.

I keep the change entirely to derived, read-only methods. I add no new fields and no @Transient state, and I do not touch the generated constructors. greenDAO maps columns from the entity's fields, and the generated DAO binds them through the existing getters such as getRoom(), getHall(), getGfloor(), getMeasure() and getRefresh_time(). Those getters keep their names and behaviour, so the statement bindings and the table layout stay as they are. New getter-style methods with no backing field are most likely ignored by the generator. That still needs checking if the DAO is ever regenerated, but greenDAO works from fields, not methods, so I expect no effect. The no-argument constructor used by the video screen is untouched as well.

The first fact is the listing kind. The field comment marks rhouseid as the rental id, and shouseid sits beside it as the other kind of id. A record probably carries one or the other. I add isRental(), which is true when rhouseid is non-blank. I also add getListingId(), which returns rhouseid for a rental and shouseid otherwise. I could have added isForSale() based on shouseid, but the code only states the meaning of rhouseid, so I build on that. getListingId() returns shouseid unchanged, even when it is null, so it does not invent a value the record does not hold.

The second fact is the layout. room and hall are ints with a default of 0. getLayoutText() appends room followed by "室" when room is positive, then hall followed by "厅" when hall is positive. If both are zero it returns an empty string. I skip a zero hall on purpose: "1室0厅" reads worse than "1室". A zero room with a positive hall gives just the hall part, which is odd data but is not worth hiding. Negative values are treated like zero, because nothing sensible can be shown for them.

The third fact is the floor. sfloor is presumably the floor the unit is on and gfloor the total number of floors, judging by how the two are paired. getFloorText() returns an empty string when gfloor is not positive, since a fraction without a total is meaningless. It returns "共" + gfloor + "层" when only the total is known, and sfloor + "/" + gfloor + "层" when both are positive. I do not check sfloor against gfloor. A unit on a floor above the stated total is a data problem that the display should not silently correct.

The fourth fact is the area. measure is a string, not a number, so it may already carry a unit or it may be a bare figure. getMeasureText() trims it, returns an empty string for null or blank input, and leaves the value as it is if it already ends in "㎡" or "平米". Otherwise it appends "㎡". I avoid parsing it as a number. Parsing would reject values like "89.5" with stray spaces or any server-side formatting, and it would change precision for no benefit.

The summary then joins the layout, area, floor and orientation text in that order, using " | " as the separator and skipping empty parts, so the line never has a doubled or leading separator. I do not fold in the price. price and total_price carry different meanings for rentals and sales, and callers probably format those with their own currency and unit conventions. Adding them here would make the summary wrong for one of the two kinds. The county is left out for a similar reason: the adapter turns it into a name through its own lookup, which the entity cannot do.

Two small private static helpers support all this. isBlank treats null and whitespace-only strings as empty, and appendPart adds a part with the separator only when the part is non-blank. They are private on purpose. Callers already have their own emptiness helpers, and widening the entity's public surface with general string utilities is not the point. Both are static and hold no state, so they carry no risk for greenDAO's handling of the class.

Here is a concrete record: room 3, hall 2, measure "89", sfloor 5, gfloor 18, orientation "南". Today a caller reads these values itself and formats them however it likes. Under the new methods, getLayoutText() gives "3室2厅", getMeasureText() gives "89㎡", getFloorText() gives "5/18层", and getSummary() gives "3室2厅 | 89㎡ | 5/18层 | 南". If rhouseid is "R1001" and shouseid is null, isRental() is true and getListingId() is "R1001".

A sparser record shows the edge handling: room 1, hall 0, measure null, sfloor 0, gfloor 0, orientation "". getLayoutText() is "1室", getMeasureText() and getFloorText() are empty, and getSummary() is just "1室", with no stray separators. If rhouseid is an empty string and shouseid is "S77", isRental() is false and getListingId() is "S77". A measure of " 120平米 " comes back as "120平米", trimmed and not suffixed twice.

Nothing else in the class has to change. No existing method's result changes, no comment becomes false, and the schema stays as it is. The adapter can later move to getSummary() or the single pieces, but that is a separate step. Its current code keeps compiling and keeps producing what it produces now, because every getter it calls is untouched.

A test should pin the summary for a full record, as above, and for a record where every part is empty, which must give an empty string, not " | ". It should cover hall 0 and room 0 on their own. It should cover gfloor 0 with a positive sfloor, which gives an empty floor text, and the reverse case, which gives "共18层". It should cover measure values that already carry "㎡" or "平米", and blank measure values. For the listing kind, it should check a blank-but-non-null rhouseid, to confirm that whitespace does not count as a rental id.

I place each helper next to the getter and setter pair it interprets: layout after the room accessors, floor after the gfloor accessors, area after the measure accessors, and the id helpers after the rhouseid accessors. The summary goes at the top beside the first accessors, and the private helpers go at the end. Anyone reading a field then finds its display form right beside it, in the same brace and indentation style, with short Chinese comments like the existing field comment.

@@ -42,6 +42,18 @@
         this.refresh_time = refresh_time;
     }
 
+    /**
+     * 房源摘要，如 "3室2厅 | 89㎡ | 5/18层 | 南"，空的部分会被跳过
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getLayoutText());
+        appendPart(sb, getMeasureText());
+        appendPart(sb, getFloorText());
+        appendPart(sb, orientation);
+        return sb.toString();
+    }
+
     public int getConcern() {
         return concern;
     }
@@ -154,6 +166,20 @@
         this.measure = measure;
     }
 
+    /**
+     * 面积描述，如 "89㎡"；已带单位时原样返回，未填写时返回空字符串
+     */
+    public String getMeasureText() {
+        if (isBlank(measure)) {
+            return "";
+        }
+        String value = measure.trim();
+        if (value.endsWith("㎡") || value.endsWith("平米")) {
+            return value;
+        }
+        return value + "㎡";
+    }
+
     public int getGfloor() {
         return gfloor;
     }
@@ -162,6 +188,19 @@
         this.gfloor = gfloor;
     }
 
+    /**
+     * 楼层描述，如 "5/18层"；只有总楼层时为 "共18层"，总楼层未知时返回空字符串
+     */
+    public String getFloorText() {
+        if (gfloor <= 0) {
+            return "";
+        }
+        if (sfloor <= 0) {
+            return "共" + gfloor + "层";
+        }
+        return sfloor + "/" + gfloor + "层";
+    }
+
     public int getSfloor() {
         return sfloor;
     }
@@ -194,6 +233,20 @@
         this.room = room;
     }
 
+    /**
+     * 户型描述，如 "3室2厅"；为0的部分不显示，都为0时返回空字符串
+     */
+    public String getLayoutText() {
+        StringBuilder sb = new StringBuilder();
+        if (room > 0) {
+            sb.append(room).append("室");
+        }
+        if (hall > 0) {
+            sb.append(hall).append("厅");
+        }
+        return sb.toString();
+    }
+
     public String getCounty() {
         return county;
     }
@@ -232,6 +285,20 @@
 
     public void setRhouseid(String rhouseid) {
         this.rhouseid = rhouseid;
+    }
+
+    /**
+     * 是否为租房房源（租房id不为空）
+     */
+    public boolean isRental() {
+        return !isBlank(rhouseid);
+    }
+
+    /**
+     * 房源id：租房返回租房id，否则返回shouseid
+     */
+    public String getListingId() {
+        return isRental() ? rhouseid : shouseid;
     }
 
     public long getId() {
@@ -279,4 +346,18 @@
     @Generated(hash = 822545857)
     public House() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part.trim());
+    }
 }
